This fragment repeats the same construction in several places and relies on copies staying in step. The two confirmation dialogs differ only in message and action. The three header amounts are built three times with a hard-coded label length. The three state methods each set the same three views by hand. The picker request codes 200 and 300 appear once where a picker is launched and again where its result is routed. Consolidate each of these so one change is made once. Everything the user sees and every presenter call must stay exactly as it is.

The fragment acts as the view for three contracts, and much of its body is rendering code that has been written out by hand more than once. Nothing is broken today. The risk is that a future change touches one copy and misses another. I want to remove that risk without changing any visible text, span, visibility or presenter call.

The first repetition is in showWithholdingOperationDialog. The delete subject and the audit subject each build a ShowDialog with the title "温馨提示", the button labels "确定" and "取消", and a confirm handler. That handler calls the presenter, then dismisses the confirmation, then dismisses the operation dialog. Only the message and the presenter call differ. I will move the shared part into one private method that takes the message, the operation dialog and a Runnable for the presenter action. Runnable comes from the standard library, so no import is needed. The lambdas passed to showDialog keep the same shape they have now.

Two details of the current lines must survive. The audit wording is worked out inside the subscriber, so it is evaluated when the subject emits, and it reads the outer bean's audit status rather than the emitted one. I will build the message string in the same subscriber from the same outer bean. The comment that explains this then stays true. The order inside the confirm handler also stays the same: presenter action first, then the confirmation closes, then the operation dialog closes.

The second repetition is the pair of request codes. navigateToCommonChooseOrgActivity starts the organisation picker with 200, and navigateToHouseListEmployeeChooseActivity starts the employee picker with 300. onActivityResult then compares against the same two literals to choose between filterPresenter.onIntentScope and onIntentEmployee. If one side were edited, scope results would quietly stop reaching the filter presenter. I will declare two private static final ints with the same values and use them on both sides. The comments that say "Request code 200" and "Request code 300" then need to name the constants instead. The numbers themselves do not change, so any result already in flight still matches.

The third repetition is the three state methods: showEmptyView, showContentView and showErrorView. Each sets layoutStatus, frameNoContent's root and framNoNet's root to VISIBLE or GONE so that exactly one of them is visible. showContentView also calls layoutStatus.showContent(), and showErrorView also installs a retry click listener that calls presenter.refreshData(). I will add a private helper that takes one of three private int states. It makes each view visible only when the state matches and calls showContent() only for the content state. showContentView calls setVisibility(VISIBLE) before showContent() today, and the helper keeps that order. The retry listener stays in showErrorView itself, after the helper runs, so the listener is still installed each time the error view is shown. The three public methods keep their names and signatures because they implement the contracts.

I considered an enum for the three states. The file has no enums and uses plain ints and literals throughout, so private int constants fit better and cost nothing. I also considered passing three booleans to the helper. That would allow a call that shows two views at once, which is exactly the invariant the helper exists to protect.

The fourth repetition is showTopData. It builds "个人合计：" plus the formatted amount plus "元" and applies three spans: a 0.7 RelativeSizeSpan over 0 to 5, a 0.7 RelativeSizeSpan over the last character, and a ForegroundColorSpan in color_999999 over 0 to 5. It then does the same for "公司合计：". It then builds the unlabelled total with only a 0.4 span on the last character. The literal 5 only works because both labels happen to be five characters long. I will write one helper that takes an optional label, the amount and the unit scale. It uses the label's length as the end of the label spans and skips the label spans when there is no label. The total passes no label, meaning null, and a unit scale of 0.4. I will not use an empty string to mean "no label". A null check says that directly.

The helper keeps the format pattern "##0.##" and the unit "元" as they are. It adds spans in the same order as today: label size, then unit size, then label colour. It uses the same flags: SPAN_INCLUSIVE_EXCLUSIVE for the size spans and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. The colour is still read with ContextCompat.getColor(this.getContext(), ...) exactly as now.

Here is a worked example. showTopData(1234.5, 100) today produces "个人合计：1234.5元", which is 12 characters. It has a label span over 0 to 5 and a unit span over 11 to 12. The company line is "公司合计：100元", 9 characters, with the label over 0 to 5 and the unit over 8 to 9. The total is "1334.5元", 7 characters, with the 0.4 span over 6 to 7. With the helper, the label length is 5 for both labels. So the label spans again cover 0 to 5, and the unit spans again cover 11 to 12, 8 to 9 and 6 to 7. The rendered text is identical.

A second example is the request codes. A RESULT_OK result with request code 200 still reaches filterPresenter.onIntentScope, because the scope constant is 200. A RESULT_CANCELED result with code 300 still skips both branches and only calls super, as it does now.

Edge cases. A zero amount gives "个人合计：0元". The unit span is still the last character, so index 6 to 7 in that case, and the label is still 0 to 5. For a null label the helper never touches index 0 to label length, so the total gets only its unit span, as before. The confirmation helper captures the operation dialog passed in, and it is the same local dialog the subscribers close today. The state helper reads only the binding views already used in those methods.

Nothing outside this file changes. The public API stays the same: the static newInstance that WithholdingActivity uses, the injected fields that the members injector writes, and every contract method. No new imports are needed. SpannableString, Spanned, ForegroundColorSpan, RelativeSizeSpan, ContextCompat and View are already imported, and Runnable is in java.lang.

A test should pin down what the user sees. For showTopData with, say, 1234.5 and 100, the three TextViews should hold the exact strings above, with RelativeSizeSpan ranges 0–5 and 11–12, 0–5 and 8–9, and 6–7. The ForegroundColorSpan should cover 0–5 on the two labelled lines only. Each state method should leave exactly one of the three views visible, and showErrorView should still retry through refreshData. onActivityResult with RESULT_OK should route 200 to the scope handler and 300 to the employee handler. Tapping confirm on either dialog should call delete or audit with the emitted record and close both dialogs. The audit message should still follow the outer bean's audit status.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Request code for the scope picker. Results with this code go to the filter presenter's
+     * scope handler.
+     */
+    private static final int REQUEST_CODE_SCOPE = 200;
+    /**
+     * Request code for the employee picker. Results with this code go to the filter presenter's
+     * employee handler.
+     */
+    private static final int REQUEST_CODE_EMPLOYEE = 300;
+
+    /**
+     * The three mutually exclusive states of the list area, used by showStateView.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
+
+    /**
      * Receives pages through showData, and emits the tapped record on its item-click subject.
      */
     @Inject
@@ -174,23 +192,13 @@
         // The dialog's two subjects each lead to a confirmation. On confirm, the presenter acts on
         // the emitted record, then both the confirmation and the operation dialog close.
         WithholdingOperationDialog dialog = new WithholdingOperationDialog(getContext());
-        dialog.getDeleteSubject().subscribe(listBean -> {
-            ShowDialog showDialog = new ShowDialog(getActivity());
-            showDialog.showDialog("温馨提示", "删除不可恢复，请谨慎操作！", true, "确定", v1 -> {
-                presenter.delete(listBean);
-                showDialog.dismiss();
-                dialog.dismiss();
-            }, "取消", v12 -> showDialog.dismiss());
-        });
+        dialog.getDeleteSubject().subscribe(listBean ->
+                showConfirmDialog("删除不可恢复，请谨慎操作！", dialog, () -> presenter.delete(listBean)));
         dialog.getAuditSubject().subscribe(listBean -> {
-            ShowDialog showDialog = new ShowDialog(getActivity());
             // The wording follows the outer bean, not the emitted one. An audit status of 1 asks
             // to reverse the audit, and any other value asks to audit.
-            showDialog.showDialog("温馨提示", "您确定要" + (1 == bean.getAuditStatus() ? "反审核" : "审核") + "该费用么", true, "确定", v1 -> {
-                presenter.audit(listBean);
-                showDialog.dismiss();
-                dialog.dismiss();
-            }, "取消", v12 -> showDialog.dismiss());
+            String message = "您确定要" + (1 == bean.getAuditStatus() ? "反审核" : "审核") + "该费用么";
+            showConfirmDialog(message, dialog, () -> presenter.audit(listBean));
         });
         // The dialog is shown before the permission lookup, and setData fills it afterwards.
         dialog.show();
@@ -215,6 +223,19 @@
         dialog.setData(bean, mNormalOrgUtils, hasAuditPermission, hasInputPermission);
     }
 
+    /**
+     * Shows the shared confirmation dialog. On confirm, the action runs first, then the
+     * confirmation and the operation dialog both close. Cancel closes only the confirmation.
+     */
+    private void showConfirmDialog(String message, WithholdingOperationDialog operationDialog, Runnable onConfirm) {
+        ShowDialog showDialog = new ShowDialog(getActivity());
+        showDialog.showDialog("温馨提示", message, true, "确定", v1 -> {
+            onConfirm.run();
+            showDialog.dismiss();
+            operationDialog.dismiss();
+        }, "取消", v12 -> showDialog.dismiss());
+    }
+
     @Override
     public void showDateSelectView(int[] lastSelectDate) {
         // The presenter supplies the month last used, which serves as the picker's fallback start.
@@ -237,9 +258,9 @@
 
     @Override
     public void navigateToCommonChooseOrgActivity(CommonChooseOrgModel commonChooseOrgModel) {
-        // Request code 200 is routed to the filter presenter's scope handler in onActivityResult.
+        // REQUEST_CODE_SCOPE is routed to the filter presenter's scope handler in onActivityResult.
         startActivityForResult(CommonChooseOrgActivity.navigateToCommonChooseOrgActivity(getContext(),
-                commonChooseOrgModel, null), 200);
+                commonChooseOrgModel, null), REQUEST_CODE_SCOPE);
     }
 
     @Override
@@ -269,9 +290,9 @@
     @Override
     public void navigateToHouseListEmployeeChooseActivity(String houseBusinessType, int filterType,
                                                           UsersListModel commonModule, int maxDeptId, boolean hasAllItem) {
-        // Request code 300 is routed to the filter presenter's employee handler in
+        // REQUEST_CODE_EMPLOYEE is routed to the filter presenter's employee handler in
         // onActivityResult.
-        startActivityForResult(HouseListEmployeeChooseActivity.navigateToHouseListEmployeeChooseActivity(getContext(), houseBusinessType, filterType, commonModule, maxDeptId, hasAllItem), 300);
+        startActivityForResult(HouseListEmployeeChooseActivity.navigateToHouseListEmployeeChooseActivity(getContext(), houseBusinessType, filterType, commonModule, maxDeptId, hasAllItem), REQUEST_CODE_EMPLOYEE);
     }
 
     /**
@@ -307,12 +328,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled: code 200 carries a scope and code 300 an employee.
-        // super still runs for every result.
+        // Only RESULT_OK results are handled: REQUEST_CODE_SCOPE carries a scope and
+        // REQUEST_CODE_EMPLOYEE an employee. super still runs for every result.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 200) {//组织id
+            if (requestCode == REQUEST_CODE_SCOPE) {//组织id
                 filterPresenter.onIntentScope(data);
-            } else if (requestCode == 300) {//员工
+            } else if (requestCode == REQUEST_CODE_EMPLOYEE) {//员工
                 filterPresenter.onIntentEmployee(data);
             }
         }
@@ -345,32 +366,38 @@
 
     @Override
     public void showEmptyView() {
-        // Each of the three state methods leaves exactly one of content, empty and no-network
-        // visible.
-        getViewBinding().layoutStatus.setVisibility(View.GONE);
-        getViewBinding().frameNoContent.getRoot().setVisibility(View.VISIBLE);
-        getViewBinding().framNoNet.getRoot().setVisibility(View.GONE);
+        // Each of the three state methods goes through showStateView, which leaves exactly one of
+        // content, empty and no-network visible.
+        showStateView(STATE_EMPTY);
     }
 
     @Override
     public void showContentView() {
-        getViewBinding().layoutStatus.setVisibility(View.VISIBLE);
-        getViewBinding().layoutStatus.showContent();
-        getViewBinding().frameNoContent.getRoot().setVisibility(View.GONE);
-        getViewBinding().framNoNet.getRoot().setVisibility(View.GONE);
+        showStateView(STATE_CONTENT);
     }
 
     @Override
     public void showErrorView() {
-        getViewBinding().layoutStatus.setVisibility(View.GONE);
-        getViewBinding().frameNoContent.getRoot().setVisibility(View.GONE);
-        getViewBinding().framNoNet.getRoot().setVisibility(View.VISIBLE);
+        showStateView(STATE_NO_NET);
         // Tapping the no-network view retries by reloading the first page.
         getViewBinding().framNoNet.getRoot().setOnClickListener(v -> {
             presenter.refreshData();
         });
     }
 
+    /**
+     * Makes only the view for the given state visible. The content state also asks the status
+     * layout to show its content.
+     */
+    private void showStateView(int state) {
+        getViewBinding().layoutStatus.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_CONTENT) {
+            getViewBinding().layoutStatus.showContent();
+        }
+        getViewBinding().frameNoContent.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        getViewBinding().framNoNet.getRoot().setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void autoRefresh() {
         if (getViewBinding().layoutRefresh != null) {
@@ -380,32 +407,40 @@
 
     @Override
     public void showTopData(double personalSum, double enterpriseSum) {
-        // The label prefix is five characters, so the spans over 0 to 5 shrink it to 70% and grey
-        // it. The span from length minus 1 to length shrinks only the trailing unit character. For
-        // a 9-character string, that span covers index 8 to 9.
-        String perStr = "个人合计：" + NumberHelper.formatNumber(personalSum, "##0.##") + "元";
-        SpannableString perSpan = new SpannableString(perStr);
-        perSpan.setSpan(new RelativeSizeSpan(0.7f), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        perSpan.setSpan(new RelativeSizeSpan(0.7f), perStr.length() - 1, perStr.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        perSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(),
-                R.color.color_999999)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getViewBinding().tvPersonal.setText(perSpan);
-        String compStr = "公司合计：" + NumberHelper.formatNumber(enterpriseSum, "##0.##") + "元";
-        SpannableString compSpan = new SpannableString(compStr);
-        compSpan.setSpan(new RelativeSizeSpan(0.7f), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        compSpan.setSpan(new RelativeSizeSpan(0.7f), compStr.length() - 1, compStr.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        compSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(),
-                R.color.color_999999)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getViewBinding().tvCompany.setText(compSpan);
+        // Each labelled amount has its label shrunk to 70% and greyed, and its trailing unit
+        // character shrunk to 70%.
+        getViewBinding().tvPersonal.setText(buildAmountSpan("个人合计：", personalSum, 0.7f));
+        getViewBinding().tvCompany.setText(buildAmountSpan("公司合计：", enterpriseSum, 0.7f));
         // The total is the sum of both amounts, with no label. Only its trailing unit character is
         // shrunk, to 40%.
-        String totalStr = NumberHelper.formatNumber(personalSum + enterpriseSum, "##0.##") + "元";
-        SpannableString totalSpan = new SpannableString(totalStr);
-        totalSpan.setSpan(new RelativeSizeSpan(0.4f), totalStr.length() - 1, totalStr.length(),
+        getViewBinding().tvTotal.setText(buildAmountSpan(null, personalSum + enterpriseSum, 0.4f));
+    }
+
+    /**
+     * Formats an amount as an optional label, the number and the unit "元". The label spans run
+     * from 0 to the label's length, so for a five-character label they cover 0 to 5. The unit
+     * span runs from length minus 1 to length. For a 9-character string, it covers index 8 to 9.
+     * With a null label, only the unit span is applied.
+     */
+    private SpannableString buildAmountSpan(String label, double amount, float unitScale) {
+        StringBuilder builder = new StringBuilder();
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(NumberHelper.formatNumber(amount, "##0.##")).append("元");
+        String str = builder.toString();
+        SpannableString span = new SpannableString(str);
+        int labelLength = label == null ? 0 : label.length();
+        if (labelLength > 0) {
+            span.setSpan(new RelativeSizeSpan(0.7f), 0, labelLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new RelativeSizeSpan(unitScale), str.length() - 1, str.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        getViewBinding().tvTotal.setText(totalSpan);
+        if (labelLength > 0) {
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(),
+                    R.color.color_999999)), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     @Override
